Starting up while the NFC service instance is still being deployed is reported as if the lookup had finished. A single instance that is mid-deployment comes back as a usable secure element type, and several inactive ones come back as UNKNOWN, although initialisation already takes an inProgress callback that it never calls. When nothing is active yet and a deployment is under way, callers should be told so through inProgress, both from initialisation and from the lookup that follows a successful installation. All other replies should give the same results as today.

initialisation takes three callbacks, success, inProgress and failure, but its own comment says that inProgress is never called and that every outcome goes to success or failure. When the lookup succeeds, onSuccess passes the list straight to getSeTypeInitialized and hands the resulting SEType to success. The instances carry a status, yet nothing on this path looks at it, so a deployment that has not finished cannot be told apart from one that has.

The effect follows from the documented rules of getSeTypeInitialized. A single instance is used whether or not it is active, so an instance that is still being deployed is reported by its type as though it were ready. Three instances with none active give UNKNOWN, even when one of them is on its way. UNKNOWN is also the answer for a null or empty list, so the caller probably reads it as nothing being there. installation logs "no instance found -> install", which suggests that an install is the usual next step after that answer, and that is the wrong move while a deployment is running.

The lookup already returns everything needed to decide this. Each instance has isActive and a status, and getInstanceStatus already turns a status into an instanceStatus that includes IN_PROGRESS. I therefore want a small predicate, isDeploymentInProgress, which is true when no instance is active and at least one status is classified as IN_PROGRESS. A second function, reportInstances, then calls either inProgress or success with the type from getSeTypeInitialized.

I considered adding an in-progress value to SEType and returning it from getSeTypeInitialized. That would put a deployment state into a type that says where the instance lives, and any code that branches on SEType would have to learn about it. The callback for this state already exists in the signature, so using it is the smaller change. It also leaves getSeTypeInitialized itself untouched, so anything that calls it directly gets the same answer as now.

An active instance has to take precedence. If one instance is active and another is still being deployed, there is something usable and the user should not be made to wait, so the predicate returns false as soon as any instance is active. For that list the documented result today is the type of the active instance, and it stays so. Two or more active instances still end as MULTI_INSTANCES for the same reason.

Take a list with one inactive instance whose type converts to UICC and whose status is classified as IN_PROGRESS. Under the present lines success receives UICC. Under the new lines isDeploymentInProgress finds no active instance and one in progress, so inProgress is called and success is not. With two inactive instances, one of them in progress, success receives UNKNOWN today, and inProgress is called instead afterwards. If neither of the two is in progress, success still receives UNKNOWN.

The list may be null, as the existing comment in onSuccess says, so the predicate returns false for null. An empty list has no active member and no member in progress, so it gives false as well, and both cases still reach success with UNKNOWN. The status of an instance may also be null, because it comes from the library, so I read it through a safe call. A null status then simply does not count as in progress, and an instance without a status keeps the result it has now.

installation performs the same kind of lookup after a successful install, and its onSuccess also goes directly to getSeTypeInitialized. Changing only initialisation would make the two paths answer differently for the same reply, so both should go through reportInstances. A deployment still in progress is probably rare just after an install that reported success, but the caller has already supplied inProgress there, and a premature type would be just as misleading. Since installation has no documentation of its own, I want to state there that inProgress can now come from the install step or from the lookup.

The signatures of initialisation and installation stay as they are, so SeInitialization, SeInstallation and UICCInstallation still compile unchanged. The difference they notice is which callback runs. SeInitialization is the one to check, because the inProgress handler it passes to initialisation has never been run from there, and it still has to be confirmed that the handler does something sensible at startup. The file's opening comment and the comment on initialisation also have to change, since both describe a lookup that never reports progress.

Tests should pin down isDeploymentInProgress directly, which is why I make it internal rather than private. The cases that matter are null, empty, a single instance in progress, a single inactive instance that is not in progress, an active instance beside one in progress, and an inactive instance with a null status. Only the third should give true. For the two lookups, a test should check that a list in progress calls inProgress once and never calls success, and that a list with one active instance still delivers its type.

@@ -2,7 +2,8 @@
  * Wraps the WayTapManager NFC library to learn which secure element holds the service instance,
  * and to install that instance when asked. initialisation reads SERVICE_NFC_ID from Config, stores
  * a new WayTapManager in the shared melrodex field, asks it for existing instances and turns the
- * reply into an SEType through getSeTypeInitialized. Library errors become a StatusAndCause plus
+ * reply into an SEType through getSeTypeInitialized, or calls inProgress when no instance is active
+ * and one is still being deployed. Library errors become a StatusAndCause plus
  * an eligibility Status through onMelrodexError. installation runs the private install first,
  * which rebuilds melrodex, and on a READY instance repeats the same lookup. When install fails,
  * installation uses a cause stored in DbManager to choose the eligibility it reports.
@@ -151,6 +152,20 @@
     }
 
     /**
+     * True when no instance is active and at least one is still being deployed. An active instance
+     * takes precedence, so a deployment running next to it gives false, as does a null or empty
+     * list. An instance without a status does not count as being deployed.
+     */
+    internal fun isDeploymentInProgress(melrodexServiceInstance: List<MelrodexServiceInstance>?): Boolean {
+        if (melrodexServiceInstance == null || melrodexServiceInstance.any { incoming -> incoming.isActive }) {
+            return false
+        }
+        return melrodexServiceInstance.any { incoming ->
+            incoming.status?.let { getInstanceStatus(it) } == instanceStatus.IN_PROGRESS
+        }
+    }
+
+    /**
      * The branches are tested in order, so a single instance is used whether or not it is active.
      * For example, null or empty gives UNKNOWN; three instances with exactly one active give that
      * instance's type; three with none active give UNKNOWN; two or more active give
@@ -185,7 +200,24 @@
 
 
     /**
-     * The inProgress callback is never called here; every outcome goes to success or failure.
+     * Reports the instances found by a lookup: inProgress when the deployment has not finished and
+     * nothing else is active, otherwise success with the type given by getSeTypeInitialized.
+     */
+    private fun reportInstances(
+        melrodexServiceInstance: List<MelrodexServiceInstance>?,
+        success: (SEType) -> Unit, inProgress: () -> Unit
+    ) {
+        if (isDeploymentInProgress(melrodexServiceInstance)) {
+            UGAPLogger.info("Melrodex deployment in progress")
+            inProgress()
+        } else {
+            success(getSeTypeInitialized(melrodexServiceInstance))
+        }
+    }
+
+    /**
+     * The inProgress callback is called only when the lookup succeeds and isDeploymentInProgress
+     * holds for the instances it returns; every other outcome goes to success or failure.
      */
     fun initialisation(success: (SEType) -> Unit, inProgress: () -> Unit,
                         failure: (StatusAndCause, Status) -> Unit) {
@@ -267,12 +299,17 @@
 
             override fun onSuccess(wwServiceInstancesList: List<MelrodexServiceInstance>?) {
                 UGAPLogger.info("Melrodex onSuccess")
-                // The list may be null, which getSeTypeInitialized treats as empty.
-                success(getSeTypeInitialized(wwServiceInstancesList))
+                // The list may be null, which reportInstances treats as empty.
+                reportInstances(wwServiceInstancesList, success, inProgress)
             }
         })
     }
 
+    /**
+     * The inProgress callback can come from either step: from install, when the library returns an
+     * instance that is still being deployed, or from the lookup made after a successful install,
+     * under the same condition as in initialisation.
+     */
     fun installation(success: (SEType) -> Unit, inProgress: () -> Unit,
                       failure: (StatusAndCause, Status) -> Unit) {
 
@@ -338,7 +375,7 @@
 
                     override fun onSuccess(wwServiceInstancesList: List<MelrodexServiceInstance>?) {
                         UGAPLogger.info("Melrodex onSuccess")
-                        success(getSeTypeInitialized(wwServiceInstancesList))
+                        reportInstances(wwServiceInstancesList, success, inProgress)
                     }
                 })
             },
